The periodic version report can stop for good. If anything goes wrong while the report is being put together, for example the plugin context not being ready yet when the first run fires, the failure escapes the job. The scheduler then never runs it again. A failed round should be skipped, not end reporting. The plugin list should simply be empty while the context is unavailable.

Today the scheduled task builds a `ReportMessage` inline. It fills it from `ServerInfo`, then walks `ContextHolder.context.getModules()` to collect deployed modules, and only then enters a `try` that guards `PandoraWebReporter.report(message)`. The comment beside that `try` explains the reason for it: a scheduled executor never runs a task again once it throws. The protection covers only the send, though. Everything before it runs unguarded. A `NullPointerException` from `ContextHolder.context` being null, or any exception from a `ServerInfo` getter or from `getModules()`, ends the periodic job silently and permanently. The first run has an initial delay of 0, so it fires right after `start()`, and that is probably the moment the context is most likely not yet set.

I want two things. Every part of a round, gathering included, should sit inside the existing catch-all, so a bad round is skipped and the next one six hours later runs normally. A missing context should also count as a normal state rather than an error: the report still goes out with an empty plugin map. I could just re-indent the whole body under the `try`, but pulling the collection into a private static `buildMessage()` keeps `run()` down to a single guarded call. It also leaves the six-hour schedule, the `//ignore` handling and the fields that get set exactly as they are. The anonymous `Runnable` can call a private static method of the enclosing class directly. `start()` and `stop()` keep their signatures, so the service that calls them is unaffected.

Inside the helper the plugin map is still a fresh `HashMap` per round, and only modules in `ModuleState.DEPLOYED` are added. The module check now also requires `ContextHolder.context` to be non-null before `getModules()` is touched. A null entry in the module list is skipped instead of throwing. The comment about catching `Throwable` moves to the new `try` and is reworded. It now says the whole round runs inside the guard, so it matches the code.

Example one: the first run fires while `ContextHolder.context` is null. Today the `if` throws a `NullPointerException` before the `try`, the future completes exceptionally, and no report is ever sent for the life of the process. With the change, a message goes out with the app name, host, port, host type and versions, plus an empty plugin map. Six hours later the next run sends the deployed modules. Example two: `ServerInfo.getProjectName()` throws once. Today the schedule dies. Afterwards only that round is lost.

A test should set `ContextHolder.context` to null, run the task body, and check that no exception escapes and that the plugins map is empty. A second test should make a `ServerInfo` call throw on the first run, then check that a later run still reaches `PandoraWebReporter.report`. It should also check that a context holding a DEPLOYED and a non-deployed module yields exactly one plugin entry.

@@ -42,28 +42,10 @@
         scheduledExecutorService.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
-                ReportMessage message = new ReportMessage();
-                message.setAppName(ServerInfo.getProjectName());
-                message.setLocalHost(ServerInfo.getLocalHost());
-                message.setQosPort(ServerInfo.getQosPort());
-                message.setHostType(ServerInfo.getHostType());
-                message.setSar(ServerInfo.getSarVersion());
-                message.setPandora(ServerInfo.getPandoraVersion());
-                // A fresh map on each run picks up modules deployed or removed since the last
-                // report.
-                Map<String,String> plugins = new HashMap<String,String>();
-                message.setPlugins(plugins);
-                if (ContextHolder.context.getModules() != null) {
-                    for(Module module:ContextHolder.context.getModules()) {
-                    	if(module.getModuleState()==ModuleState.DEPLOYED) {
-                            plugins.put(module.getName(), module.getVersion());	
-                    	}
-                    }
-                }
-                // Catching Throwable matters because a scheduled executor never runs a task again
-                // once it throws.
+                // Building the message runs inside the try as well: a scheduled executor never
+                // runs a task again once it throws, so a failed round must only skip that round.
                 try {
-                  PandoraWebReporter.report(message);
+                    PandoraWebReporter.report(buildMessage());
                 } catch (Throwable t) {
                     //ignore
                 }
@@ -78,4 +60,30 @@
         log.info("stop report version job threadpool.");
         scheduledExecutorService.shutdown();
     }
+
+    /**
+     * Collects the data of one report. While the context is not available yet, the plugin map is
+     * sent empty.
+     */
+    private static ReportMessage buildMessage() {
+        ReportMessage message = new ReportMessage();
+        message.setAppName(ServerInfo.getProjectName());
+        message.setLocalHost(ServerInfo.getLocalHost());
+        message.setQosPort(ServerInfo.getQosPort());
+        message.setHostType(ServerInfo.getHostType());
+        message.setSar(ServerInfo.getSarVersion());
+        message.setPandora(ServerInfo.getPandoraVersion());
+        // A fresh map on each run picks up modules deployed or removed since the last
+        // report.
+        Map<String,String> plugins = new HashMap<String,String>();
+        message.setPlugins(plugins);
+        if (ContextHolder.context != null && ContextHolder.context.getModules() != null) {
+            for (Module module : ContextHolder.context.getModules()) {
+                if (module != null && module.getModuleState() == ModuleState.DEPLOYED) {
+                    plugins.put(module.getName(), module.getVersion());
+                }
+            }
+        }
+        return message;
+    }
 }
